The HTTP flow component can only send request pairs when some earlier step has already placed a whole Map into the flow under the configured param name. Headers can be listed one by one in the component's XML, each with its own name and source, but request pairs cannot. Any flow that needs a couple of form or query pairs built from separate values needs an extra step just to assemble a Map. Allow individual request pairs to be declared in the component configuration, resolved from the flow the same way headers are, and sent with the GET or POST request. Configurations that declare no such pairs must behave exactly as they do today.

Today `execute` builds the request from a single flow value. It calls `param.getValue(paramName)`. If the result is a `Map`, every entry goes through `String.valueOf` into `reqMap`, and the request is sent as pairs through `HttpsUtil.get(..., reqMap)` or `PostUtil.request(url, null, 0, headerMap, reqMap)`. Any other value is sent as its `toString()` body, and null becomes an empty string. The only way to get pairs onto the wire is for something upstream to have put a complete Map into the flow.

Headers already work differently. `loadConfig` reads each `header` element into three parallel lists: `headerParamNames`, `headerParamSources` and `headerParamStrs`. `execute` resolves each one with `param.getValue(source, str, String.class)`. So a configuration author can write several headers inline and point each at a different source. Request pairs have no such path, and that asymmetry is the gap. The component registers under `ATOMIC_HTTP` in the flow constants, so it is the general-purpose HTTP step. A flow that just needs `token=...` and `user=...` posted as a form should not need a separate step to assemble a Map.

I will mirror the header mechanism with `field` child elements, each holding a `name` attribute, an optional `source` attribute and the text that is handed to `param.getValue` with that source. They go into three new lists, `fieldNames`, `fieldSources` and `fieldStrs`, declared next to the header lists. I considered reusing the `param` element with extra attributes, but `param` already means "the flow value named by this text". Overloading it would make an existing configuration ambiguous. A separate repeated element keeps every current configuration's meaning intact.

For parsing I follow the `url` element rather than the header loop when reading `source`. The URL code only calls `StringUtil.getInteger` when `StringUtil.isNotNull(urlSourceStr)` holds, and otherwise leaves the source at 0. The header loop passes the raw attribute straight to `getInteger`. Guarding the field source the way the URL does gives a missing `source` a clear default of 0 and avoids depending on how `getInteger` treats null. A `field` with an empty or missing `name` is skipped. A pair with no key cannot be sent, and putting a null key into the map would only surface as a confusing request.

The interesting part is how fields combine with the existing `paramName` value. I introduce `hasFields`, which is true when `fieldNames` is non-empty, and `sendPairs = isMap || hasFields`. Both the GET and POST branches switch on `sendPairs` instead of `isMap`, and `reqStr` becomes empty whenever `sendPairs` is true. The Map copy still runs first when the flow value is a Map. The fields are then put on top, so a field overrides a Map entry with the same key. Fields are written in configuration order, so with two fields of the same name the later one wins.

When fields are configured and the flow value is neither a Map nor null, it cannot be sent. A request is either a body string or a set of pairs. I drop it and record that with `param.log("http", ...)`, using the same category and " url=%s;" prefix the component already uses, so the loss is visible in the flow log and not silent. The alternative is to fail the request by returning null. That would make a configuration mistake look like a connection failure, which is the one case the component currently reserves null for.

A field whose source resolves to null is sent as an empty string, not as "null". The Map path converts a null entry value with `String.valueOf`, and I leave that untouched because changing it would alter current output. For fields there is no prior behaviour to preserve, and an empty value is what a form author would expect from an unset variable. The comment above the request-building code will say both things, so the difference is documented where a reader meets it.

Take a first example. The flow value under `paramName` is a Map `{id=7}`, the method is "post", and one field has name `id` and text resolving to "9". Under the present lines the field element is ignored, `isMap` is true, and `PostUtil.request` receives `{id=7}`. Under the new lines `reqMap` starts as `{id=7}`, the field overwrites it, and `PostUtil.request(url, null, 0, headerMap, reqMap)` receives `{id=9}`.

A second example uses the string "a=1" as the flow value, with one field `user` resolving to "bob" and method "get". Today `isMap` is false, so `HttpsUtil.get(client, url, headerMap, "a=1")` is called. With fields, `sendPairs` is true, `reqMap` is `{user=bob}`, `reqStr` is "", and `HttpsUtil.get(client, url, headerMap, reqMap)` is called. The flow log also gets an entry saying the param value was ignored.

Without any `field` elements, `fieldNames` stays empty and `hasFields` is false. `sendPairs` is then exactly `isMap`, `reqStr` is computed from the same condition as before, and the same utility overloads are called with the same arguments. Existing configurations therefore see no change in the request sent, the response returned, or the log lines written. `getValue(paramName)` is still called unconditionally, as now. A config with only fields and no `param` element keeps calling it with a null name, exactly as a config with no `param` does today.

Nothing outside this class needs to change. The registration only references the class, and `IFlowAtoService` methods keep their signatures. The class Javadoc currently describes the component only as sending one request and returning the body. I will add a sentence that pairs can also be declared inline. The inline comment on method selection is still accurate, because the method choice itself is unchanged.

A test should pin down several things. With no fields, a Map value and a string value produce the same calls as today. A field without a `source` attribute resolves with source 0. A field with an empty name is ignored. A field overrides a Map entry of the same key. A null field value is sent as "". A non-Map flow value is dropped, and a log entry is written when fields are present. It should also check that both the "get" and the POST branch take the pair overload whenever any field is configured, even when the flow value itself is null.

@@ -17,7 +17,8 @@
 
 /**
  * Component that sends one GET or POST request and returns the response body as a string, or null
- * when the request raises HttpConnectionException.
+ * when the request raises HttpConnectionException. Request pairs can come from a Map flow value,
+ * from field elements declared in the component configuration, or from both.
  */
 public class LAtoHttpExecutor implements IFlowAtoService
 {
@@ -39,6 +40,11 @@
     private List<Integer> headerParamSources = new ArrayList<Integer>();
     private List<String> headerParamStrs = new ArrayList<String>();
 
+    // FIELD
+    private List<String> fieldNames = new ArrayList<String>();
+    private List<Integer> fieldSources = new ArrayList<Integer>();
+    private List<String> fieldStrs = new ArrayList<String>();
+
     @Override
     public void loadConfig(Element ele)
     {
@@ -78,6 +84,35 @@
 
             }
 
+        }
+
+        List<Element> fieldEles = ele.elements("field");
+        if (ListUtil.isNotNull(fieldEles))
+        {
+            Element fieldEle = null;
+            for (int i = 0; i < fieldEles.size(); i++)
+            {
+                fieldEle = fieldEles.get(i);
+
+                String fieldName = fieldEle.attributeValue("name");
+                if (!StringUtil.isNotNull(fieldName))
+                {
+                    // A pair without a key cannot be sent, so the field is skipped.
+                    continue;
+                }
+
+                int fieldSource = 0;
+                String fieldSourceStr = fieldEle.attributeValue("source");
+                if (StringUtil.isNotNull(fieldSourceStr))
+                {
+                    // The source stays 0 when the attribute is missing or empty, as for the url.
+                    fieldSource = StringUtil.getInteger(fieldSourceStr);
+                }
+
+                fieldNames.add(fieldName);
+                fieldSources.add(fieldSource);
+                fieldStrs.add(fieldEle.getTextTrim());
+            }
         }
 
     }
@@ -101,10 +136,14 @@
 
         // PARAM
         Object reqValue = param.getValue(paramName);
+        boolean hasFields = ListUtil.isNotNull(fieldNames);
         // A Map value is sent as pairs, with keys and values converted through String.valueOf, so
-        // a null entry value becomes "null". Any other value is sent as its toString, and null is
-        // sent as an empty string.
+        // a null entry value becomes "null". Configured fields are added to those pairs in order
+        // and override entries with the same key; a field resolving to null is sent as an empty
+        // string. Without fields, any other value is sent as its toString, and null is sent as an
+        // empty string. With fields, a value that is not a Map is dropped and logged.
         boolean isMap = reqValue instanceof Map;
+        boolean sendPairs = isMap || hasFields;
         Map<String, String> reqMap = new HashMap<String, String>();
         if (isMap)
         {
@@ -113,7 +152,20 @@
                 reqMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
         }
-        String reqStr = (isMap || reqValue == null) ? "" : reqValue.toString();
+        if (hasFields)
+        {
+            for (int i = 0; i < fieldNames.size(); i++)
+            {
+                String fieldValue = param.getValue(fieldSources.get(i), fieldStrs.get(i), String.class);
+                reqMap.put(fieldNames.get(i), fieldValue == null ? "" : fieldValue);
+            }
+
+            if (!isMap && reqValue != null)
+            {
+                param.log("http", String.format(" url=%s;ignored param=%s", url, paramName));
+            }
+        }
+        String reqStr = (sendPairs || reqValue == null) ? "" : reqValue.toString();
 
         String respStr = null;
         try
@@ -121,12 +173,12 @@
             // Any method other than "get", in any case, sends a POST; a missing method does too.
             if ("get".equalsIgnoreCase(methodName))
             {
-                respStr = isMap ? HttpsUtil.get(HttpsUtil.getClient(), url, headerMap, reqMap)
+                respStr = sendPairs ? HttpsUtil.get(HttpsUtil.getClient(), url, headerMap, reqMap)
                         : HttpsUtil.get(HttpsUtil.getClient(), url, headerMap, reqStr);
             }
             else
             {
-                respStr = isMap ? PostUtil.request(url, null, 0, headerMap, reqMap)
+                respStr = sendPairs ? PostUtil.request(url, null, 0, headerMap, reqMap)
                         : PostUtil.request(url, headerMap, reqStr);
             }
         }
